A callback passed to `init` is never let go. Every later call, from any screen, notifies all earlier callbacks again, so closed screens stay referenced and keep receiving the list. A listener that unregisters itself while being notified can also break the delivery for the others.

Each callback given to `init` should be answered once and then forgotten, and one still waiting should not be answered twice because of a retry. After a failed request it keeps waiting. Listeners added with `addCallback` keep hearing every delivery. Once removed, a listener hears nothing more, however often it was registered, even mid-delivery.

The trouble starts at the top of `asyncListaServiciosNotificaciones`. It puts the callback into `mListeners` and then, if the cached list is ready, walks the whole of `mListeners` and calls everybody. The comment there says it outright: nothing removes listeners, so each later call notifies every earlier callback again. The network path has the same shape, because `onFinish` also walks all of `mListeners`.

That treats two different wishes as one. Someone who calls `init` asks a question and wants an answer. Someone who calls `addCallback` wants to be told whenever the data is ready. Both land in the same list with nothing to tell them apart, so a question behaves like a standing subscription that the asker probably does not know about.

The holder is a shared instance, so whatever sits in `mListeners` lives as long as the process does. I know that one settings fragment passes a lambda to `init`. Since it passes the lambda inline, it keeps no reference that it could later give to `removeCallback`, and the lambda probably captures the fragment. Such a screen can be neither released nor silenced by its own code. The other fragment passes itself and does call `removeCallback(this)`, so it depends on removal really working.

Take a cached list that is ready and three calls to `init` with fresh callbacks A, B and C. Under the present lines the first call notifies A, the second notifies A and B, and the third notifies A, B and C. That is six notifications for three questions, and all three callbacks remain held. Under the new lines each call notifies only its own callback, three in total, and the list ends up empty.

The second defect is in the loop itself. It iterates directly over `mListeners` while calling foreign code, and `removeCallback` changes that same list. With A, B and C registered and A removing itself inside its callback, the iterator finds the list modified on its next step and throws a `ConcurrentModificationException`, so B and C hear nothing. Under the new lines A is called, then B, then C, and A's own removal is harmless.

The smallest remedy would be to clear `mListeners` after each delivery. I reject it because it would also throw away listeners from `addCallback`, which have every reason to expect the next delivery. Asking each caller of `init` to remove itself is no better: the lambda caller has nothing to hand back, and the rule would have to be remembered on every new screen.

A second list for waiting callbacks would work, but it would change the order in which a mixed set of listeners is notified. I prefer to keep one list and give each registration a small private entry that holds the listener and a `once` flag. Registration order then stays delivery order, as it is now, and both paths can share a single `notifyListeners` method instead of two copies of the loop.

`notifyListeners` copies the list under the lock and walks the copy. A copy alone is not enough: if A removes B during the delivery, B is still in the copy and would be called after its removal. So just before each call I ask `claim` whether the entry is still registered. For a one-answer entry, `claim` takes it out of the list and reports whether it was there; for a standing listener it only checks presence. The entry does not override `equals`, so both operations compare by identity, which is what I want when the same listener is registered in two ways.

Claiming before the call matters for re-entrancy too. If a callback calls `init` again from inside its own notification, its old entry is already gone, so the new question is queued properly. Overlapping requests also behave: the first one to finish answers every waiting callback, and the second finds none of them left, so nobody is answered twice. Standing listeners hear both deliveries, as they do today.

A failed request needs a decision. At present `onError` tells no listener anything, and the callback stays registered and is notified by some later success. I keep that, because dropping it there would leave the asker with no answer at all. It does mean that a retry with the same object would queue it a second time: today, one instance K whose first request fails and whose second succeeds is called twice. `registerForOneAnswer` skips an object that already waits, so K is called once.

An empty or null list from the parser is the other awkward case. Today `onFinish` hands it to the listeners like any other result, and the comment there notes that the next call fetches again. I keep passing it on and count it as the answer, so the waiting callbacks are released. Holding them back would be a new behaviour that callers would see as silence, and anyone who wants another attempt can call `init` again.

`removeCallback` currently drops one occurrence. With two kinds of registration that would be a trap: an object that is both waiting and standing would lose one and keep the other. I make it drop every entry for that listener, so that removal means silence. That is a visible change for anyone who adds the same listener twice and removes it once, but I think it is the meaning people expect. I keep matching by `equals`, through `Objects.equals`, because that is how the list's own `remove` matches today.

On threading, the fetch method is already synchronized but `addCallback` and `removeCallback` are not, although they touch the same list. I put them under the same lock. The cached branch still calls listeners while holding that lock, as it does now, so a removal from another thread waits for that replay to end. The network branch takes the lock only for the copy and for each claim, not during the calls. The public signatures stay as they are, and the callback interface keeps its single method, so the lambda and the fragment that implements it still compile.

Tests should pin down that successive `init` calls each answer only their own callback, that an `addCallback` listener hears every delivery, and that order follows registration. They should also cover a listener removing itself or a later one mid-delivery, a failed request followed by a success with the same object, and one removal after both kinds of registration. The network call probably has to be stubbed for this, since readiness depends on a completed fetch.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of notification services from a fixed JSON address, keeps it in a single shared
  * instance and hands it to registered listeners. init fetches that instance and calls the
- * synchronized fetch method. The fetch method registers the callback, then either replays the
- * cached list to every listener when isReady holds, or issues a GET request. On success the body
- * is parsed on the thread pool, and the list and timestamp are stored before all listeners are
- * called. The listener list is shared with addCallback and removeCallback.
+ * synchronized fetch method. The fetch method registers the callback for a single answer, then
+ * either delivers the cached list when isReady holds, or issues a GET request. On success the body
+ * is parsed on the thread pool, and the list and timestamp are stored before the list is
+ * delivered. Each delivery reaches the listeners of addCallback and every callback of init that
+ * still waits; the latter are dropped as they are called.
  */
 package com.telnoto.marca.datatypes.ajustes;
 
@@ -19,7 +20,9 @@
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyConnectionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ListServicesNotifications {
 
@@ -34,7 +37,11 @@
      */
     private static final long REFRESH_TIME = 604800000L; //1 Week
     private List<NotificationGraph> serviciosNotificaciones = new ArrayList<>();
-    private List<OnListaServiciosNotificacionesTaskListener> mListeners = new ArrayList<>();
+    /**
+     * Standing listeners and callbacks waiting for one answer, in registration order. Guarded by
+     * this instance's lock.
+     */
+    private final List<ListenerEntry> mListeners = new ArrayList<>();
     /**
      * Stays zero until the first successful parse, so isReady is false before then even if the
      * setter stored a list.
@@ -50,6 +57,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks for the list. The callback is answered once, from the cached list or after the next
+     * successful fetch, and is then forgotten. Use addCallback to hear every delivery.
+     */
     public static void init(Context context, OnListaServiciosNotificacionesTaskListener callback) {
         if (context != null) {
             getInstance().asyncListaServiciosNotificaciones(context, callback);
@@ -59,14 +70,11 @@
     private synchronized void asyncListaServiciosNotificaciones(final Context context,
                                                                 final OnListaServiciosNotificacionesTaskListener callback) {
 
-        // The callback is registered before the branch, so it is notified in both paths. Nothing
-        // here removes listeners, so each later call notifies every earlier callback again.
-        mListeners.add(callback);
+        // The callback is registered before the branch, so it is answered in both paths.
+        registerForOneAnswer(callback);
 
         if (isReady()) {
-            for (OnListaServiciosNotificacionesTaskListener listener : mListeners) {
-                listener.onListaServiciosNotificacionesPostExecute(serviciosNotificaciones);
-            }
+            notifyListeners(serviciosNotificaciones);
         } else {
 
             // The callback stays registered even when this returns, so it is notified by a later
@@ -96,9 +104,9 @@
                                     serviciosNotificaciones = list;
                                     lastUpdateTime = System.currentTimeMillis();
 
-                                    for (OnListaServiciosNotificacionesTaskListener listener : mListeners) {
-                                        listener.onListaServiciosNotificacionesPostExecute(list);
-                                    }
+                                    // An empty or null list is an answer too, so the waiting
+                                    // callbacks are released in every case.
+                                    notifyListeners(list);
                                 }
                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
                         }
@@ -106,7 +114,8 @@
                         @Override
                         public void onError(VolleyError error) {
                             // Only failures carrying an HTTP response are tracked with their
-                            // status code; listeners are not notified on any error.
+                            // status code; listeners are not notified on any error, and the
+                            // callbacks of init keep waiting for the next delivery.
                             if (error.networkResponse != null) {
                                 StatsTracker.trackFallaFichero(context, "configuracion",
                                         "https://cdn.news-app.example/notificaciones-servicios/10/servicios.json",
@@ -118,6 +127,41 @@
 
     }
 
+    /**
+     * Queues the callback for the next delivery only. A callback that already waits is not queued
+     * again, so a retry after a failed request does not answer it twice.
+     */
+    private synchronized void registerForOneAnswer(OnListaServiciosNotificacionesTaskListener callback) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.once && Objects.equals(entry.listener, callback)) return;
+        }
+        mListeners.add(new ListenerEntry(callback, true));
+    }
+
+    /**
+     * Delivers the list in registration order. It walks a copy, so a listener may add or remove
+     * callbacks while it is being notified.
+     */
+    private void notifyListeners(List<NotificationGraph> servicios) {
+        final List<ListenerEntry> entries;
+        synchronized (this) {
+            entries = new ArrayList<>(mListeners);
+        }
+
+        for (ListenerEntry entry : entries) {
+            if (claim(entry)) {
+                entry.listener.onListaServiciosNotificacionesPostExecute(servicios);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is still registered, and drops it if it waits for one answer only.
+     */
+    private synchronized boolean claim(ListenerEntry entry) {
+        return entry.once ? mListeners.remove(entry) : mListeners.contains(entry);
+    }
+
     public boolean isReady() {
 
         // Example: a non-empty list stored at time T counts as ready until T + 604800000 ms, after
@@ -128,14 +172,23 @@
     }
 
     /**
-     * Add listener to manage the data when its ready
-     */
-    public void addCallback(OnListaServiciosNotificacionesTaskListener callback) {
-        mListeners.add(callback);
-    }
-
-    public void removeCallback(OnListaServiciosNotificacionesTaskListener callback) {
-        mListeners.remove(callback);
+     * Add listener to manage the data when its ready. It hears every delivery until it is removed
+     */
+    public synchronized void addCallback(OnListaServiciosNotificacionesTaskListener callback) {
+        mListeners.add(new ListenerEntry(callback, false));
+    }
+
+    /**
+     * Drops every registration of the listener, whether it came from addCallback or init. It is
+     * not called afterwards, even if a delivery is under way.
+     */
+    public synchronized void removeCallback(OnListaServiciosNotificacionesTaskListener callback) {
+        Iterator<ListenerEntry> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().listener, callback)) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<NotificationGraph> getServiciosNotificaciones() {
@@ -149,6 +202,20 @@
         this.serviciosNotificaciones = serviciosNotificaciones;
     }
 
+    /**
+     * One registration of a listener. Entries are compared by identity, so the same listener can
+     * be registered by addCallback and wait for an answer of init at the same time.
+     */
+    private static class ListenerEntry {
+        final OnListaServiciosNotificacionesTaskListener listener;
+        final boolean once;
+
+        ListenerEntry(OnListaServiciosNotificacionesTaskListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
     public interface OnListaServiciosNotificacionesTaskListener {
         void onListaServiciosNotificacionesPostExecute(List<NotificationGraph> servicios);
     }
